The new-reply notification is built in a way that does not fit current Android releases. Its pending intent states no mutability flag, so in an app targeting Android 12 or later the platform refuses to create it and the notification is never posted. On Android O and later the builder still uses the deprecated single-argument constructor. The badge number, auto-cancel and tap action are also patched onto the built notification by hand. The notification should post reliably on current releases, with the same text, icon, channel, extras, badge number and replace-on-update behaviour as today.

Today showNotification does everything in one stretch. It formats the text from the feedback_new_reply string with appName and the raw count, then parses the count in an inline try block. It creates a Notification.Builder with the one-argument constructor and, on Android O and later, registers channel "100" named after the app and attaches it with setChannelId. After build() it writes notification.icon, notification.number and FLAG_AUTO_CANCEL straight into the Notification object. It then fills the shared intent with extras and assigns notification.contentIntent from PendingIntent.getActivity with request code 0 and FLAG_UPDATE_CURRENT. Last, it posts under the string resource id.

The real defect is the flag passed to PendingIntent.getActivity. From API 31, an app that targets that level must state FLAG_IMMUTABLE or FLAG_MUTABLE on every pending intent, or the call throws IllegalArgumentException. Because that call comes after build() and before notify(), the exception escapes showNotification and nothing is posted. The message comes in through NotificationHandler on the helper's looper thread, so the handler path probably fails as well. A host app that raises its target SDK therefore loses the feedback reply notice entirely.

The second weakness is a matter of style, but it matters on the same releases. Notification.Builder(Context) is deprecated from O in favour of the constructor that takes a channel id. Setting number, flags and contentIntent on the built object skips the builder setters that exist for exactly these fields: setNumber, setAutoCancel and setContentIntent. Those setters produce the same fields, so moving to them changes no visible behaviour. It also lets the build step read as one chain instead of a build followed by manual patching.

I am rewriting the body of showNotification around small private helpers rather than squeezing a flag into the existing line. That fixes the crash and stops the method from mixing four concerns. parseReplyCount keeps the current rule exactly: start at 0, try Integer.parseInt, print the stack trace on failure. createBuilder holds the version split. On O and later it registers the channel, as the old block did, and returns new Notification.Builder(context, CHANNEL_ID). Below O it returns the plain builder. buildContentIntent fills the shared intent with the same four extras, intent_detail, fromNotification, url and AppCode, with the same values, and returns the pending intent. getPendingIntentFlags works out the flag word.

For the mutability flag I choose FLAG_IMMUTABLE, not FLAG_MUTABLE. Nothing fills in this intent when the notification is tapped: the extras are all put in by the app before the pending intent is created, and FeedbackActivity only reads them. FLAG_UPDATE_CURRENT still works alongside FLAG_IMMUTABLE, because immutability limits the party that sends the intent, not the app replacing its own extras. So the comment about request code 0 and the newest extras stays true. FLAG_IMMUTABLE exists from API 23, so I add it whenever SDK_INT is at least M. Below that, the flags stay at FLAG_UPDATE_CURRENT alone, as today. I compare against Build.VERSION_CODES.M rather than only the 31 cutoff. Marking the intent immutable wherever the platform understands it is the safer default, and it avoids a literal API level.

The channel id "100" moves into a constant, CHANNEL_ID, with the same value. The id is a setting the device keeps once the channel exists, and users may already have changed its importance in system settings. Renaming it would orphan that channel and reset their choice, so the value stays. The channel is still created on every call with appName as its name and IMPORTANCE_DEFAULT. The comment explaining why recreating it is harmless moves along with that code. I considered creating the channel once in the constructor. But the current per-call creation is what keeps the channel name in step with appName, and moving it is not part of this task.

notification.icon = notifyIcon stays after build(). In the constructor smallIcon is set equal to notifyIcon, so setSmallIcon already sets the same value. The explicit assignment keeps the original note that this may be the app icon or a fixed drawable, and removing it would only be churn. The large icon block is untouched: setLargeIcon is still called only when largeIcon is not null.

The order of operations shifts slightly. buildContentIntent now runs inside the builder chain, before build(), where the extras used to be written after it. Nothing in the build reads the intent, so the extras and the pending intent come out the same. The notification id is still ResourceHelper.getStringId(context, "feedback_new_reply"), so each notice still replaces the previous one. The text line keeps the same format call and comment.

Take newReplyCount "3" and url "x". With the present lines, the text is the feedback_new_reply string filled with appName and "3", the number is 3, and the pending intent is requested with FLAG_UPDATE_CURRENT only. On an Android 12 device with a host app targeting 31, getActivity throws, so notify is never reached. With the new lines, the text and number are the same. The chain sets number 3, auto cancel and the content intent, and the flags are FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. getActivity returns normally and the notification posts under the string id. The url extra is still FeedbackUrls.baseUrl() followed by "x".

Now take newReplyCount "abc". parseReplyCount logs the NumberFormatException and returns 0, so the badge number is 0 while the text shows "abc". That matches the present inline behaviour. The pre-O path is the same apart from the builder: there, createBuilder returns new Notification.Builder(context), no channel is touched, and on API 23 through 25 the flags already carry FLAG_IMMUTABLE.

Callers see no new names. showNotification keeps its signature and stays public and final. NotificationHandler reaches it through showNotificationOf, reads context through getContext and reads the listener field, and none of those change. QueryService still constructs the helper with a Context. The new members are private, so nothing outside the class can start to depend on them. The header comment at the top of the class describes the flow of showNotification, so I update it to mention the channel-aware builder and the immutable pending intent. The comment about FLAG_AUTO_CANCEL moves onto setAutoCancel, where it still holds.

A test should check that, on API 31 with a modern target, showNotification returns normally and the posted notification has contentIntent set and FLAG_AUTO_CANCEL in its flags. It should check that number equals the parsed count, with 0 for a non-numeric count, and that on O and later getChannelId() is "100". It should also check that the intent reaching FeedbackActivity carries fromNotification true and the combined url. Finally, it should call the helper twice with different urls and confirm that the second url wins and only one notification exists under the string id.

One edge case remains. On Android 13 the post may also be blocked by the runtime notification permission. In that case notify() is silently ignored, not thrown, so it does not affect this change. Handling that permission is a separate question for the host app.

@@ -1,8 +1,9 @@
 /*
  * Builds and posts a new-reply notification that opens the feedback activity when tapped. The
  * constructor resolves the application context, notification service, app label and icon resources
- * once. showNotification then formats the text, sets a channel on Android O and later, fills the
- * shared intent with extras and posts the result. The handler field lets a message reach
+ * once. showNotification then formats the text, builds through the channel-aware builder on Android
+ * O and later, fills the shared intent with extras, wraps it in an immutable pending intent where the
+ * platform supports that and posts the result. The handler field lets a message reach
  * showNotification, through NotificationHandler, on the thread that created this helper.
  */
 package app.feedback.notify;
@@ -38,6 +39,10 @@
 
     public NotificationListener listener = null;
     public final String sdkKey = FeedbackUrls.newReplyUrl();
+
+    // Channel id used on Android O and later. It stays "100" because a created channel remains
+    // registered on the device under this id, together with the user's settings for it.
+    private static final String CHANNEL_ID = "100";
 
     public interface NotificationListener {
     }
@@ -86,41 +91,62 @@
         return appName;
     }
 
+    /**
+     * Reads the reply count for the badge number. A non-numeric count gives 0 while the text still
+     * shows the raw string.
+     */
+    private int parseReplyCount(String newReplyCount) {
+        int res = 0;
+        try {
+            res = Integer.parseInt(newReplyCount);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return res;
+    }
+
     public final void showNotification(String newReplyCount,String url) {
         FeedbackLog.logDebug("showNotification  newReplyNum=" + newReplyCount);
         // The format string receives the app name and the count text as its two arguments.
         String str = context.getString(ResourceHelper.getStringId(context, "feedback_new_reply"), appName, newReplyCount);
-        int res = 0;
-        try {
-            // A non-numeric count leaves the badge number at 0 while the text still shows the raw
-            // string.
-            res = Integer.parseInt(newReplyCount);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        final Notification.Builder builder = new Notification.Builder(context)
+        int res = parseReplyCount(newReplyCount);
+        final Notification.Builder builder = createBuilder()
                 .setContentTitle(appName)
                 .setContentText(str)
-                .setSmallIcon(smallIcon);//这里用的是一个固定的drawable
+                .setSmallIcon(smallIcon)//这里用的是一个固定的drawable
+                .setNumber(res)
+                // Auto cancel removes the notification once the user taps it.
+                .setAutoCancel(true)
+                .setContentIntent(buildContentIntent(url));
         if (largeIcon != null) {
             builder.setLargeIcon(largeIcon);
         }
-        Notification notification;
+        final Notification notification = builder.build();
+        notification.icon=notifyIcon;//可以是用户的应用图标，也可以用一个固定的drawable
+        // The string resource id doubles as the notification id, so each new-reply notice replaces
+        // the previous one instead of stacking.
+        notificationManager.notify(ResourceHelper.getStringId(context, "feedback_new_reply"), notification);
+    }
+
+    /**
+     * Returns a builder bound to the feedback channel on Android O and later, where the channel is
+     * registered first, and a plain builder on older releases.
+     */
+    private Notification.Builder createBuilder() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            int importance = NotificationManager.IMPORTANCE_DEFAULT;
             // Re-creating an existing channel id only updates its name, so this runs on every call
             // without failing.
-            String channelId = "100";
-            String name = appName;
-            NotificationChannel channel = new NotificationChannel(channelId, name, importance);
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, appName, NotificationManager.IMPORTANCE_DEFAULT);
             notificationManager.createNotificationChannel(channel);
-            builder.setChannelId(channelId);
+            return new Notification.Builder(context, CHANNEL_ID);
         }
-        notification = builder.build();
-        notification.icon=notifyIcon;//可以是用户的应用图标，也可以用一个固定的drawable
-        notification.number = res;
-        // FLAG_AUTO_CANCEL removes the notification once the user taps it.
-        notification.flags |= Notification.FLAG_AUTO_CANCEL;
+        return new Notification.Builder(context);
+    }
+
+    /**
+     * Fills the shared intent and wraps it in the pending intent that opens the feedback activity.
+     */
+    private PendingIntent buildContentIntent(String url) {
         // The intent is one shared instance, so each call overwrites these same extras.
         intent.putExtra("intent_detail", AppInfoHelper.getIntentDetail(context));
         intent.putExtra("fromNotification",true);
@@ -129,10 +155,7 @@
         intent.putExtra("AppCode",AppInfoHelper.getAppCode(context));
         // With request code 0 and FLAG_UPDATE_CURRENT the existing pending intent is reused and
         // takes the newest extras.
-        notification.contentIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        // The string resource id doubles as the notification id, so each new-reply notice replaces
-        // the previous one instead of stacking.
-        notificationManager.notify(ResourceHelper.getStringId(context, "feedback_new_reply"), notification);
+        return PendingIntent.getActivity(context, 0, intent, getPendingIntentFlags());
     }
 
     public void setListener(NotificationListener listener) {
@@ -149,4 +172,17 @@
      */
     public Handler handler = new NotificationHandler(this);
 
+    /**
+     * Apps targeting Android 12 or later must state a mutability flag on every pending intent.
+     * Nothing fills in this intent when it is sent, so it is marked immutable wherever the flag
+     * exists (Android M and later); FLAG_UPDATE_CURRENT still refreshes the extras.
+     */
+    private static int getPendingIntentFlags() {
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return flags;
+    }
+
 }
